The home screen goes stale while the app stays open. The greeting is worked out once, when the view is built, so someone who opens the app in the morning still sees the morning greeting that evening. Switching to another tab and back refreshes nothing either: badge counts wait for the next resume or refresh event, and the banner keeps rotating behind the other tab. While home is showing, the greeting should follow the device clock. Returning to the tab should bring fresh badge counts, and the banner should rotate only while home is on screen.

The greeting is set by a single assignment in `initView`, which passes `DateUtils.getCurrentHour()` to `DateUtil.getGreetings` and puts the result in `tv_greetings`. `onResume` starts the banner and asks the presenter for badges, but it does not touch the greeting. The text therefore lives as long as the view does, however many hours pass.

The second gap is in `onHiddenChanged`, which only calls `super`. `HomeNewActivityPresenter` constructs this fragment, and the host activity probably keeps it alive and shows or hides it when the user switches tabs. That wiring still has to be checked, because a host that pages its tabs would not drive this callback. With show and hide, the fragment stays resumed throughout a tab switch, so neither `onResume` nor `onPause` runs and nothing on the screen reacts.

Both gaps come from the same cause: the fragment has no notion of being on screen. It knows about resume and pause, but being resumed while hidden behind another tab counts as fully active. I want one state, `homeShowing`, which is true only when the fragment is resumed and not hidden, and I want the greeting and the banner to follow it.

Three callbacks can change that state. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed`. They all go through `updateHomeShowing`, which returns at once when the value has not changed. That early return matters for safety as well as economy: a hide or show that arrives before the first resume yields false against an initial false, so no view is touched before it exists, and the receiver is never unregistered without having been registered.

For the greeting I considered simply recomputing it in `onResume`. That fixes the user who leaves the app and comes back, but not the one who keeps home open across noon, nor the one who changes tabs. A delayed message aimed at the next full hour would cover the first of those, but it needs its own arithmetic and would miss a change of time zone or a clock correction while the screen is open.

The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover jumps of the clock. The tick can only be received by a receiver registered from code, which suits this case, since I only want it while home is showing. The handler sets one short text, so running it once a minute costs next to nothing, and I see no reason to remember the last hour and compare.

Take someone who opens home at 08:50 and still has it open at 19:10. Under the present lines the label holds what `getGreetings` gave for the 8 o'clock hour, because `initView` has not run again. Under the new lines, `showGreeting` runs at each minute tick, so the label changes within a minute of the hour at which `getGreetings` starts returning something else. If the phone was locked in between, `showHome` sets the text straight away on resume, without waiting for a tick.

Now take a tab switch with the activity resumed throughout. Today `onHiddenChanged(true)` leaves the banner rotating out of sight, and `onHiddenChanged(false)` fetches nothing. With the new lines, the first call passes false to `updateHomeShowing`, which unregisters the clock receiver and stops the banner. The second passes true, so the greeting is set again, the receiver is registered, the banner starts, and `getBadge()` is called once.

I keep the badge fetch outside `updateHomeShowing`. `onResume` fetches on every resume today, even when the fragment is hidden, and other code may count on those numbers arriving, so that call stays unconditional. `onHiddenChanged` gets its own fetch for the case where home really becomes visible. A plain resume does not pass through `onHiddenChanged`, so one resume still means one request. Flipping quickly between tabs sends one request per return, which I accept, since each return is a moment when the user looks at the counts.

One existing behaviour does change on resume. Today `banner_home.startAutoPlay()` runs on every resume. After the change, a resume with home hidden behind another tab leaves the banner stopped, and it starts when the tab is shown. That is the requested outcome rather than a side effect, but anyone who knows the old flow would notice it.

The banner has a second way to start. `configBanner` ends with `banner_home.start()`, and the images probably arrive from a request, so they can land after the user has moved to another tab or left the app. Since `start()` probably begins rotation by itself, the banner would then run unseen despite the new state. A `stopAutoPlay()` straight afterwards, when `homeShowing` is false, closes that hole. If the images arrive before the first resume, the same check stops the banner briefly and `onResume` starts it.

The receiver must not outlive the activity it is registered on. Register and unregister both use `requireActivity()`, and `onPause` always passes false, so a fragment that is going away has released the receiver before its view is destroyed. The receiver therefore cannot write to `tv_greetings` after the view has gone. If home was already hidden when the pause comes, the early return prevents a second unregister, which would otherwise throw.

I leave `onFragmentVisibleChange` empty. It comes from the base class, and acting on it as well as on `onHiddenChanged` could give two sources for one state. Its comment currently says that badge counts refresh through `onResume` and the `refreshBadge` event, which will no longer be the whole story, so the comment has to name `onHiddenChanged` too. The description at the top of the file needs the same correction. `initView` still sets the greeting, now through the shared `showGreeting`, so the first frame is not blank.

A test with a mocked presenter should pin down the transitions. Resuming while visible calls `getBadge()` once, hiding calls it no further, and showing again adds exactly one call. Hiding and then pausing must not throw, and neither must a hidden change that arrives before the first resume. With the device clock moved forward while home is open, the label should equal `getGreetings` for the new hour. Finally, calling `configBanner` while home is hidden should leave the banner stopped until the tab is shown.

@@ -5,14 +5,19 @@
  * those callbacks, since it creates the lateinit adapters they write into, and initPresenter
  * creates the presenter used by the badge refreshes and the verify-order button. Taps on every
  * grid go through FunctionBtnClick, which picks a screen or router path from the tapped menu's
- * mark. Badge counts are fetched on each resume and on a "refreshBadge" EventBus post, written
- * onto the menu beans and kept in backlogCount for the to-do screen.
+ * mark. Badge counts are fetched on each resume, whenever the hidden fragment is shown again and on
+ * a "refreshBadge" EventBus post, written onto the menu beans and kept in backlogCount for the
+ * to-do screen. While the fragment is resumed and not hidden, the greeting follows the device clock
+ * and the banner rotates; both stop as soon as it is paused or hidden.
  */
 package com.dornevo.opPlatform.home.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -136,7 +141,8 @@
         // "refreshBadge" posts.
         EventBus.getDefault().register(this)
 
-        tv_greetings.text = DateUtil.getGreetings(DateUtils.getCurrentHour())
+        // Only the first value; clockReceiver keeps it current while home is showing.
+        showGreeting()
 
         // true marks the main grid and the other two grids pass false; each grid gets its own
         // FunctionBtnClick, so the same mark routing applies whichever grid an item sits in.
@@ -165,8 +171,21 @@
         }
     }
 
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so a return to home is handled
+     * here the way onResume handles a return to the app.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Before the first resume this is false either way, so nothing below touches the views
+        // too early.
+        val showing = !hidden && isResumed
+        updateHomeShowing(showing)
+
+        if (showing) {
+            mPresenter?.getBadge()
+        }
     }
 
     override fun setAssetAdapter(data: MutableList<MenuBean>) {
@@ -201,6 +220,12 @@
         banner_home.setIndicatorGravity(BannerConfig.LEFT)
         //banner设置方法全部调用完毕时最后调用
         banner_home.start()
+
+        // The images can arrive while home is hidden or paused; showHome starts the rotation once
+        // home is on screen.
+        if (!homeShowing) {
+            banner_home.stopAutoPlay()
+        }
     }
 
     override fun startAcForResult(reqCode: Int, intent: Intent) {
@@ -461,19 +486,85 @@
         gp_asset.visibility = visibility
     }
 
+    /**
+     * True only while the fragment is resumed and not hidden. Changed in updateHomeShowing alone,
+     * so it also tells whether clockReceiver is registered.
+     */
+    private var homeShowing = false
+
+    /**
+     * Sets the greeting again whenever the device clock moves; registered only while home is
+     * showing, so tv_greetings exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showGreeting()
+        }
+    }
+
+    /**
+     * Writes the greeting that belongs to the current hour.
+     */
+    private fun showGreeting() {
+        tv_greetings.text = DateUtil.getGreetings(DateUtils.getCurrentHour())
+    }
+
+    /**
+     * Single entry for onResume, onPause and onHiddenChanged. A call that does not change the state
+     * is ignored, so the receiver is never registered or unregistered twice in a row.
+     */
+    private fun updateHomeShowing(showing: Boolean) {
+        if (showing == homeShowing) {
+            return
+        }
+        homeShowing = showing
+
+        if (showing) {
+            showHome()
+        } else {
+            hideHome()
+        }
+    }
+
+    /**
+     * Brings the greeting up to date at once, then lets the clock and the banner run.
+     */
+    private fun showHome() {
+        showGreeting()
+
+        // TIME_TICK comes every minute; the other two cover a corrected clock and a new time zone.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+
+        banner_home.startAutoPlay()
+    }
+
+    /**
+     * Reverses showHome; the greeting text is left as it is until home shows again.
+     */
+    private fun hideHome() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        banner_home.stopAutoPlay()
+    }
+
     override fun onResume() {
         super.onResume()
-        banner_home.startAutoPlay()
+        // The app can come back with another tab in front; home then stays idle until it is shown.
+        updateHomeShowing(!isHidden)
         // Refetches badges on every resume, so counts changed on other screens show on return.
         mPresenter?.getBadge()
     }
 
     /**
-     * Stops the banner while paused; onResume restarts it.
+     * Stops the banner and the greeting updates while paused; onResume restarts them unless the
+     * fragment is hidden.
      */
     override fun onPause() {
         super.onPause()
-        banner_home.stopAutoPlay()
+        updateHomeShowing(false)
     }
 
     // true when the menu carries the "get_daily_all" auth
@@ -509,7 +600,8 @@
     }
 
     /**
-     * Left empty; badge counts refresh through onResume and the "refreshBadge" event instead.
+     * Left empty; badge counts refresh through onResume, onHiddenChanged and the "refreshBadge"
+     * event instead, and updateHomeShowing tracks whether home is on screen.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
 
